The explanation behind the why button in the identity binding dialog depends on a single request made when the dialog is constructed. If that request fails, the user is never told in that view and cannot get the text without opening a new dialog. If the reply comes before the dialog's view is built, handling it crashes. The explanation area should always say whether the text is loading, loaded or unavailable. After a failure, opening the area or tapping its text should ask for it again. Existing server message toasts and the loaded text's format stay as they are.

The explanation matters in this dialog because people are asked for a real name and an ID card number, and the why button is where they learn the reason. Today the text behind that button comes from one call, `getHelpInfo("3")`, made in the constructor. Nothing else in the constructor or in `why` asks again, so the whole feature rests on that one attempt and on when its reply happens to land.

The first weakness is what a failure looks like. `onFailed` only writes a log line, as its own comment says, and the explanation view keeps its layout text. In `onSucceed`, a status other than 200 skips everything, a null parse result is skipped without a message, and a code other than 200, -200 or -300 matches no case. Only -200 and -300 produce a toast, and that toast is gone by the time the user taps why.

The second weakness is timing. The success case calls `mWhyContent.setText` directly, but that field is filled by `ButterKnife.bind` in `onCreateView`, while the request starts in the constructor. One activity creates the dialog with `new BindIdDialog(this)`. If any time passes between constructing and showing it, the reply can come first, and the text is written through a null reference.

The root of both is that the reply handler pushes straight into the view and nothing remembers what has happened to the request. `tHelp` does hold a loaded result, but nobody reads it back when the view is bound. I want the dialog to hold the state of the help text and draw the view from that state whenever either of them changes.

The state is small. `tHelp` already distinguishes loaded from not loaded, so a single extra boolean, `mHelpLoading`, separates waiting from failed. An enum with three values would also work, but it would duplicate what `tHelp` says and the two would have to be kept in step. With the boolean, not loading and no `tHelp` simply means the last attempt ended without a text.

One method, `showHelp`, turns that state into text: the content with its four leading spaces when it is there, a loading line while a request is running, and a failure line inviting a tap otherwise. It returns early while `mWhyContent` is null, and `onCreateView` calls it right after binding. That covers both orders: a reply that comes early is kept in `tHelp` and drawn at binding, and one that comes late is drawn on arrival.

I considered moving the first request from the constructor into `onCreateView`, which would remove the ordering problem by itself. It would also delay the request until the dialog is shown, though, and it would do nothing for failures. Keeping the early request preserves the head start the constructor comment intends, and the stored state is needed for retrying anyway.

For retrying, the natural moment is when the user shows interest. Opening the explanation through `why` after a failure asks again, so the common case needs no extra gesture. If that attempt fails while the text is open, closing and reopening just to retry would be awkward, so tapping the explanation itself does the same through `retryHelp`. An automatic retry in `onFailed` is worse: with the network down it would loop, probably for a user who never opens the explanation.

`retryHelp` acts only when `tHelp` is null and no request is running. Fast taps therefore cannot stack up requests, and once the text is loaded a tap on it does nothing. `getHelpInfo` sets the flag and redraws before it sends, so the loading line appears at once on a retry. On the constructor's call the view does not exist yet and the redraw is skipped. The id now lives in `HELP_ID`, since the first request and the retry must ask for the same explanation.

Reading the reply moves into `parseHelp`, which returns a usable help object or null, and `finishHelp` records that outcome, clears the flag and redraws. Every ordinary ending, including the non-200 status and `onFailed`, goes through it. The toasts for -200 and -300 stay. They can now appear again when a retry gets the same answer, which seems right, as the user asked for another attempt.

Take an HTTP 500 reply. With the present lines the status test fails, nothing is set, and the view keeps its layout text; opening and closing it any number of times changes nothing. With the new lines `finishHelp(null)` leaves `tHelp` null and `mHelpLoading` false, so the view reads 说明加载失败，点击此处重试. The next opening finds that state, starts a request, and shows 说明加载中，请稍候… until the reply arrives.

Now take status 200 with code 200 and null data. Gson writes the null as the string `null` and reads it back as a null `THelp`, so today `tHelp.getContent()` throws. If the data is an object with no content, the present concatenation shows the word null after the four spaces. In `parseHelp` both count as no text and end in the failure line. An empty string stays a valid, blank explanation, as it is now. For content `ABC` the view still gets four spaces followed by `ABC`.

Some things I leave alone. A body that is not JSON still throws from `fromJson`, as it does today; handling that is a separate question about how replies are parsed. If the network helper can drop a request without calling either listener method, the loading line would stay, so that still has to be checked. The request is still sent with `true` as its last argument. If that flag shows a waiting indicator, as it probably does, a retry shows it too.

Tests should pin both orders of reply and view creation, with the same final text in each. They should check that a failed first request followed by opening the explanation sends exactly one more request, that a tap while loading sends none, and that a tap after success sends none. A null data value with code 200 should end in the failure line without an exception, and codes -200 and -300 should still show the server's message as a toast.

@@ -1,10 +1,11 @@
 /*
  * Dialog that collects a real name and ID card number and sends them, together with the cached
  * user's other profile fields, to the server's user-update endpoint. The constructor starts a
- * help-text request, and its result fills the explanation view that the why button shows and
- * hides. onCreateView inflates the layout and binds the fields. submit validates the input, then
- * updateUsers posts the profile; on a success code it refreshes the cached login and closes the
- * dialog. Both network replies are handled in NoHttp listeners and reported to the user as toasts.
+ * help-text request; the explanation view that the why button shows and hides tells whether the
+ * text is loading, loaded or failed, and a failed text can be asked for again. onCreateView
+ * inflates the layout and binds the fields. submit validates the input, then updateUsers posts
+ * the profile; on a success code it refreshes the cached login and closes the dialog. Both
+ * network replies are handled in NoHttp listeners.
  */
 package com.talnemex.qingshijie.view;
 
@@ -51,9 +52,17 @@
     @Bind(R.id.why_content)
     TextView mWhyContent;
     /**
-     * Set only when the help request returns code 200; otherwise it stays null.
+     * Set only when a help request returns code 200 with a text; otherwise it stays null.
      */
     THelp tHelp = null;
+    /**
+     * True while a help request is running. False with a null tHelp means the last one failed.
+     */
+    private boolean mHelpLoading = false;
+    /**
+     * Id of the binding explanation, used by the first request and by every retry.
+     */
+    private static final String HELP_ID = "3";
     private Activity mContext;
     protected UserCache mUserCache;
 
@@ -62,7 +71,7 @@
         this.mContext = context;
         mUserCache = UserCache.getInstance(mContext);
         //这里进来加载绑定页面的说明提示
-        getHelpInfo("3");
+        getHelpInfo(HELP_ID);
 
         // Touching outside the dialog closes it, and the entered values are not sent.
         setCanceledOnTouchOutside(true);
@@ -74,6 +83,8 @@
         widthScale(0.8f);
         View inflate = View.inflate(mContext, R.layout.bind_identity_dialog_layout, null);
         ButterKnife.bind(this, inflate);
+        // The help reply may already be here, so the view catches up with it now.
+        showHelp();
         return inflate;
     }
 
@@ -89,6 +100,34 @@
             mWhyContent.setVisibility(View.GONE);
         } else {
             mWhyContent.setVisibility(View.VISIBLE);
+            retryHelp();
+        }
+    }
+
+    /**
+     * Asks for the help text again, but only when the last request ended without one.
+     */
+    @OnClick(R.id.why_content)
+    void retryHelp() {
+        if (tHelp == null && !mHelpLoading) {
+            getHelpInfo(HELP_ID);
+        }
+    }
+
+    /**
+     * Writes the state of the help text into the explanation view, once that view is bound.
+     */
+    private void showHelp() {
+        if (mWhyContent == null) {
+            return;
+        }
+        if (tHelp != null) {
+            // The four leading spaces indent the first line of the text.
+            mWhyContent.setText("    " + tHelp.getContent());
+        } else if (mHelpLoading) {
+            mWhyContent.setText("说明加载中，请稍候…");
+        } else {
+            mWhyContent.setText("说明加载失败，点击此处重试");
         }
     }
 
@@ -189,6 +228,8 @@
      * 说明信息
      */
     private void getHelpInfo(String id) {
+        mHelpLoading = true;
+        showHelp();
 
 
         //联网请求
@@ -201,36 +242,48 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 MLog.e("ddd getHelpInfo onSucceed=========== " + response.responseCode() + "  === " + response.get());
-                if (response.responseCode() == 200) {
-                    ResultJson resultJson = GsonUtil.getGson().fromJson(response.get(), ResultJson.class);
-                    // A null parse result, as Gson gives for an empty body, is skipped without any
-                    // message.
-                    if (resultJson != null) {
-                        switch (resultJson.getCode()) {
-                            case -200:
-                            case -300:
-                                ToastUtils.showShort(resultJson.getMsg());
-                                break;
-                            case 200:
-                                // The data value is serialized back to JSON and parsed again,
-                                // which converts it into a THelp by a round trip.
-                                tHelp = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(resultJson.getData()), THelp.class);
-                                // This writes into mWhyContent, which exists only after
-                                // onCreateView has bound it; the four leading spaces indent the
-                                // first line of the text.
-                                mWhyContent.setText("    " + tHelp.getContent());
-                                break;
-                        }
-                    }
-                }
+                finishHelp(response.responseCode() == 200 ? parseHelp(response.get()) : null);
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // Failures of the help request are only logged, and the explanation view keeps its
-                // layout text.
+                // No toast here: the explanation view itself shows the failure.
                 MLog.e("ddd onFailed=========== " + response.responseCode() + "  === " + response.get());
+                finishHelp(null);
             }
         }, true);
     }
+
+    /**
+     * Returns the help object of a reply body, or null when the reply carries no text.
+     */
+    private THelp parseHelp(String body) {
+        ResultJson resultJson = GsonUtil.getGson().fromJson(body, ResultJson.class);
+        // Gson gives null for an empty body.
+        if (resultJson == null) {
+            return null;
+        }
+        switch (resultJson.getCode()) {
+            case -200:
+            case -300:
+                ToastUtils.showShort(resultJson.getMsg());
+                return null;
+            case 200:
+                // The data value is serialized back to JSON and parsed again, which converts it
+                // into a THelp by a round trip.
+                THelp help = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(resultJson.getData()), THelp.class);
+                return help != null && help.getContent() != null ? help : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records how a help request ended; null stands for a failure.
+     */
+    private void finishHelp(THelp help) {
+        tHelp = help;
+        mHelpLoading = false;
+        showHelp();
+    }
 }
